Downloaded attachments are always labelled as JPEG, even when the attachment is a PNG, GIF or another image format. Because of this, the finished download can be opened with the wrong viewer or shown oddly by apps that trust the label. The download should carry the actual image type, taken from what the server reports or else from the file name. JPEG should remain the fallback when neither gives a usable image type.

Today `doInBackground` opens and connects a `URLConnection` to the image URL, calls `getContentLength()` and ignores the result, then builds a `DownloadManager.Request` with `.setMimeType("image/jpeg")` hard-coded. The connection already holds the server's response headers, so the real content type is available, but nothing reads it. Every attachment is queued as a JPEG regardless of what it is. The file name kept in `imageName` also usually carries an extension that points the same way, and that is ignored too.

I want to resolve the type in the background task, right after the existing `getContentLength()` call, and pass it to `setMimeType`. The order I pick is this. First comes `connection.getContentType()`, cut at the first `;` so that parameters such as a charset are dropped, then trimmed. If that is missing or does not start with `image/`, I use `URLConnection.guessContentTypeFromName(imageName)`. If that also gives nothing that starts with `image/`, I fall back to `"image/jpeg"`, which is what every download gets now. Both calls come from `java.net.URLConnection`, which the file already imports, so no new import or library is needed.

Trusting only the extension would be simpler, but the name is whatever follows the last slash. A URL with a query string or no extension gives a name the guess cannot read, and the server header is the better source anyway. Trusting the header alone is risky in the other direction: a server that sends `application/octet-stream` or an HTML error page would make the download carry a non-image label. Requiring an `image/` prefix at each stage keeps the label image-like, and it keeps today's behaviour as the floor. The work stays on the background thread. Any exception from reading headers falls into the existing catch, which returns null and shows the failure toast exactly as a connection failure does now.

Here are three examples. For `.../files/scan.png` where the server reports `image/png`, the request is labelled `image/jpeg` today and `image/png` afterwards. For `.../files/photo.jpg` served as `application/octet-stream`, the header is rejected and the name guess gives `image/jpeg`, so the result matches today. For `.../files/download?id=7` returning `text/html`, both the header and the guess fail, and the label stays `image/jpeg`. The destination path, title, network rules and notification stay as they are. Only the label changes.

The comment above the request builder says the manager "labels it as a JPEG". That becomes false, so I reword it to say the download is labelled with the resolved image type. A test should fix the three outcomes: a server image type wins, a non-image header defers to the extension, and an unusable header and name fall back to JPEG. It should also check that a header such as `image/png; charset=binary` comes out as `image/png`.

@@ -120,6 +120,23 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 connection.getContentLength();
+                // Prefer the type the server reports for the image, then a guess from the file
+                // name, and fall back to JPEG when neither names an image type.
+                String mimeType = connection.getContentType();
+                if (mimeType != null) {
+                    // Drop parameters such as "; charset=..." that may follow the type.
+                    int paramIndex = mimeType.indexOf(';');
+                    if (paramIndex >= 0) {
+                        mimeType = mimeType.substring(0, paramIndex);
+                    }
+                    mimeType = mimeType.trim();
+                }
+                if (mimeType == null || !mimeType.startsWith("image/")) {
+                    mimeType = URLConnection.guessContentTypeFromName(imageName);
+                }
+                if (mimeType == null || !mimeType.startsWith("image/")) {
+                    mimeType = "image/jpeg";
+                }
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Images/";
                 File file = new File(dirPath);
                 if (!file.exists()) {
@@ -132,10 +149,11 @@
                 Uri downloadUri = Uri.parse(url.toString());
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 // The system manager performs the transfer over Wi-Fi or mobile data but not while
-                // roaming, labels it as a JPEG, and notifies the user on completion.
+                // roaming, labels it with the image type resolved above, and notifies the user on
+                // completion.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                         .setAllowedOverRoaming(false).setTitle(imageName)
-                        .setMimeType("image/jpeg")
+                        .setMimeType(mimeType)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Images" + File.separator + imageName);
                 // enqueue returns at once, so the name is returned before the file is written.
